The optimal-combination search always applies its own rule for how many pieces a suggestion may contain: at most 6 when the target is below 300000, and no cap above that. A screen that needs a different cap cannot ask for one. It can only throw away suggestions afterwards, and that misses valid combinations the search discarded. Callers should be able to pass their own maximum piece count per call. Existing calls must keep today's behaviour exactly. A cap that makes the target unreachable should give the usual empty result quickly, without building the full table first.

Today `findOptimalCombination(int target, int targetprice, List<Integer> amounts)` works out a local `MAX_AMOUNTS_LIMIT` on its own. If `target<300000` the limit is 6, otherwise `Integer.MAX_VALUE`. The limit only matters in the selection loop, where a sum `w` is a candidate only if `dp[w] <= MAX_AMOUNTS_LIMIT`. The DP itself always finds the minimum count for every sum up to `buildLimit`. Every caller gets the same hard-wired cap, and nothing in the signature can change it. The two call sites I know of both pass a target, a literal 0 for `targetprice`, and a list, so they rely on that default.

The weakness is that the cap is policy, not algorithm, and it sits inside the algorithm. A caller that wants at most 3 pieces could filter the result afterwards, but that is wrong. The method returns only the best-scoring sum, and that sum may use 5 pieces while a slightly worse sum using 3 pieces existed and was dropped. The cap has to take part in the selection loop to be right. A caller that wants more than 6 pieces for a small target cannot get anything at all today.

I want to expose the cap as a parameter and leave the three-argument method as it is for callers. So I add a four-argument overload with an extra `int maxPieces`, move the body into it, and have the three-argument method delegate with `maxPieces` equal to 0. A value of zero or less means "apply the default rule". That keeps the old call exactly equivalent, and the caller needs no separate sentinel constant. I do not want to give meaning to the unused `targetprice` parameter for this. Its name suggests a price, callers always pass 0, and reusing it would quietly change what those zeros mean.

The default rule moves out of the inline if/else into a small private helper that returns 6 below the threshold and `Integer.MAX_VALUE` otherwise. The numbers 300000 and 6 become named private constants at the top of the class. Inside the method, `MAX_AMOUNTS_LIMIT` stays a final local, with the same name and the same use in the selection loop. It is set to `maxPieces` when that is positive, and to the helper's value otherwise. The comment above it currently says that targets under 300000 accept only sums of at most 6 pieces. That would be incomplete once a caller can override it, so I rewrite the comment to describe both paths.

The cap also allows a cheap early exit that the present code misses. Any sum built from at most `MAX_AMOUNTS_LIMIT` pieces is at most `MAX_AMOUNTS_LIMIT * maxPiece`, where `maxPiece` is `pieces.get(0)` after the descending sort. The selection loop starts at `w = target`. If that product is below `target`, no accepted candidate can exist, and the result is empty. Today the method still allocates two arrays of `buildLimit + 1` ints and fills the whole table before finding this out. I put the check right after `maxPiece` is read and return `new ArrayList<>()`, which matches the empty result the current code gives in the same case. The product must be computed as a long. With the uncapped default the limit is `Integer.MAX_VALUE`, and an int multiplication would overflow and could even turn negative.

I need to be sure the early exit never changes a result the current code gives. Under the default rule, suppose `6 * maxPiece < target` for a target below 300000. Every `w` in the selection range is at least `target`. Reaching it needs more than 6 pieces, so `dp[w] <= 6` fails for all of them and the current code already returns empty. For targets of 300000 or more the limit is `Integer.MAX_VALUE`. The long product is then at least as large as any int target, so the check never fires. The default path therefore gives identical results and is only faster in the unreachable case.

First example, under the current lines: target 1200 and amounts [1000, 500]. The limit is 6, and 6 × 1000 = 6000 is not below 1200, so the table is built up to 2200. No exact 1200 is reachable. Sum 1500 needs 2 pieces and scores 10 + 1000 + 300 = 1310, which beats 2000 at 1810, so the result is [1000, 500]. The three-argument call still gives exactly that. With `maxPieces` 1, the check compares 1 × 1000 = 1000 with 1200, finds it below, and returns an empty list without allocating the table. With `maxPieces` 2 the result is again [1000, 500].

Second example: target 3500 with amounts [500]. The margin is `Math.max(500, 500)`, so `buildLimit` is 4000. Under the current lines the table is built, but dp[3500] is 7 and dp[4000] is 8. Both exceed 6, so the result is empty. Under the new lines the default call reaches the early exit, because 6 × 500 = 3000 is below 3500, and returns the same empty list. A caller passing `maxPieces` 7 gets seven 500s, which nothing can ask for today.

Edge cases. A negative `maxPieces` is treated like zero, that is, as the default. This is the same permissive style as the existing handling of null lists, empty lists and non-positive targets, which all return an empty list rather than throwing, so I do not introduce an exception. A very large `maxPieces` behaves like no cap. The margin and `buildLimit` do not depend on the cap, so the table covers the same range either way and the existing scoring and tie-breaking comments stay true. I leave the DP unchanged and do not prune by count inside it. The table still holds true minimum counts, and filtering in the selection loop is enough for correctness.

The Javadoc needs care too. The existing three-argument method keeps its Arabic Javadoc, and its body shrinks to one delegating line. The new overload gets its own Javadoc that spells out `maxPieces`: zero or less means 6 pieces below 300000 and no cap otherwise. I add one line to the class comment pointing at the per-call cap, so a reader of the class knows it exists. I do not touch the empty-input guard, the piece deduplication, or the reconstruction loop.

A test should cover four things. First, the three-argument call and the four-argument call with 0 give identical lists for a spread of targets on both sides of 300000. Second, a positive cap below 6 picks a combination within the cap even when the default would have picked a larger one. For example, target 2000 with [500] and a cap of 3 is empty, while the default gives four 500s. Third, a cap above 6 makes small targets such as 3500 with [500] solvable. Fourth, the early exit gives an empty list exactly when `maxPieces * maxPiece < target`, and never does so for uncapped large targets.

Nothing outside this class has to change. Both existing callers keep the three-argument signature, and the new overload is purely additive. A screen that wants a custom cap can switch to the four-argument form when it needs one.

@@ -7,8 +7,15 @@
 /**
  * فئة مسؤولة عن البحث عن أفضل تركيبة من الوحدات لتحقيق الهدف.
  * تعتمد على مبدأ البرمجة الديناميكية لإيجاد الحد الأدنى من العمليات.
+ * The number of pieces in a result can be capped per call; see the four-argument overload.
  */
 public abstract class SubsetSolver {
+
+    /** Targets below this value are limited to DEFAULT_SMALL_TARGET_PIECES pieces by default. */
+    private static final int SMALL_TARGET_THRESHOLD = 300000;
+
+    /** Default piece cap for targets below SMALL_TARGET_THRESHOLD. */
+    private static final int DEFAULT_SMALL_TARGET_PIECES = 6;
 
     /**
      * دالة لإيجاد الخلطة الأمثل للكميات.
@@ -19,20 +26,36 @@
      * @return قائمة بالكميات المختارة مرتبة تنازلياً (مثلاً [20000, 1000, 500, 500]).
      */
     public static List<Integer> findOptimalCombination(int target, int targetprice, List<Integer> amounts) {
+        return findOptimalCombination(target, targetprice, amounts, 0);
+    }
+
+    /**
+     * Same search as the three-argument method, with a caller-chosen cap on how many pieces the
+     * result may contain.
+     *
+     * @param target      the total to reach (for example 22000).
+     * @param targetprice unused.
+     * @param amounts     the available amounts.
+     * @param maxPieces   the largest number of pieces allowed in the result. Zero or less keeps
+     *                    the default rule: at most 6 pieces below 300000, no cap otherwise.
+     * @return the chosen amounts in descending order, or an empty list if none qualify.
+     */
+    public static List<Integer> findOptimalCombination(int target, int targetprice, List<Integer> amounts,
+                                                       int maxPieces) {
         // An empty list, an empty amounts list, or a target of zero or less all return an empty
         // list. The caller treats an empty list as "nothing suggested".
         if (amounts == null || amounts.isEmpty() || target <= 0) {
             return new ArrayList<>();
         }
 
-        // Targets under 300000 only accept sums built from at most 6 pieces. If no such sum falls
-        // in the table, the result is empty.
+        // Only sums built from at most MAX_AMOUNTS_LIMIT pieces are accepted. A positive maxPieces
+        // sets the cap directly; otherwise targets under 300000 are capped at 6 pieces and larger
+        // targets are not capped. If no such sum falls in the table, the result is empty.
         final int MAX_AMOUNTS_LIMIT;
-        if (target<300000)
-        {
-            MAX_AMOUNTS_LIMIT = 6;
+        if (maxPieces > 0) {
+            MAX_AMOUNTS_LIMIT = maxPieces;
         } else {
-            MAX_AMOUNTS_LIMIT = Integer.MAX_VALUE;
+            MAX_AMOUNTS_LIMIT = defaultPieceLimit(target);
         }
 
         // 1. تجهيز القطع (العناصر) وإزالة المكررات والأصفار
@@ -56,6 +79,13 @@
         // لذلك نبني الجدول إلى مجموع يزيد عن الهدف بهامش معين (Buffer).
 
         int maxPiece = pieces.get(0);
+
+        // No sum of at most MAX_AMOUNTS_LIMIT pieces can exceed MAX_AMOUNTS_LIMIT * maxPiece. When
+        // that bound stays below the target, no accepted sum can reach it, so the table is skipped.
+        // The product is taken as long because an uncapped limit is Integer.MAX_VALUE.
+        if ((long) MAX_AMOUNTS_LIMIT * maxPiece < target) {
+            return new ArrayList<>();
+        }
         // هامش أمان: أكبر قطعة متاحة أو 500 أيهما أكبر
         int margin = Math.max(maxPiece, 500);
         // The table covers sums up to target plus margin. For pieces [1000, 500] and target 1200,
@@ -143,4 +173,14 @@
         Collections.sort(result, Collections.reverseOrder());
         return result;
     }
+
+    /**
+     * The piece cap applied when the caller does not choose one: 6 below 300000, none otherwise.
+     */
+    private static int defaultPieceLimit(int target) {
+        if (target < SMALL_TARGET_THRESHOLD) {
+            return DEFAULT_SMALL_TARGET_PIECES;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
